A saved stop's route slot goes blank when the app has no badge image for that route code, for example a new or renamed route. The user then cannot tell that the stop is served by that route at all. Such routes should still appear in the row, shown as their plain route code and readable on both the green and the white row backgrounds.

Today `SetRouteImg` builds a drawable name from "route" plus the route code and asks the resources for its id with `getIdentifier`. When no drawable has that name the id is 0, and `setBackgroundResource(0)` simply clears the slot. So a route the artwork does not cover looks exactly like an empty slot. The favourites row then quietly drops information that is sitting right there in the map: the route code itself. The row only ever shows routes as badge images, and nothing ever writes text into the route TextViews.

The fix rests on what the slots already are: TextViews. When the lookup gives 0, the slot should clear its background and show the route code as text. When a badge exists, or the value is null or empty, the slot's text has to be cleared. Rows are recycled through the holder, and a slot that showed a fallback code for one stop must not keep that code under a badge, or on an empty slot, for the next stop. I prefer this to adding a generic placeholder drawable. A shared placeholder would show that some route exists but not which one, and it would need a new resource. The code string needs nothing new. I also pull the slot into a local `tvRoute` so the three cases read the same way.

Text colour is the second concern. The row colour block in `getView` deliberately leaves the stop number and route slots at their layout colours. Before, that did not matter for routes because they never carried text. A fixed layout colour could now vanish on one of the two alternating backgrounds. So the route slots should follow the alias and stop name: white text on the green even rows, green text on the white odd rows. The comment describing which views keep their layout colours has to change to match. The stop number keeps its layout colour as before. The Javadoc on `SetRouteImg` also has to stop claiming that a missing drawable clears the slot.

Examples: route "002", where a drawable named route002 exists. Today the slot shows the badge. It still shows the badge, now with its text cleared to "". The layout text in these slots is probably empty already, so nothing visible changes there. Take a route code whose "route…" name matches no drawable. Today `resID` is 0 and the slot is blank. After the change the slot has no background and shows the code itself, in white on an even row or green on an odd row. A null or empty value still clears the background and now also clears the text.

A test should fill a row with one code that has artwork and one that does not. It should check that the first slot has a background and empty text, and that the second has no background and the code as its text. It should then rebind the same recycled view with empty route values and confirm every slot ends up with neither background nor text. It should also check the route text colour on an even and an odd position. The constructor and the caller's keys and view ids stay exactly as they are.

@@ -103,18 +103,23 @@
 		// Alternate row colors
 		if (position % 2 == 0) {
 
-			// Even positions get a green background with white alias and name text, and odd
-			// positions the reverse; the stop number and route slots keep their layout colors.
+			// Even positions get a green background with white alias, name and route text, and
+			// odd positions the reverse; the stop number keeps its layout color. Route text only
+			// shows when a route has no badge drawable.
 			convertView
 					.setBackgroundColor(Color.parseColor("#328f5a"));
 			holder.mtv_AliasName.setTextColor(Color.parseColor("#ffffff"));
 			holder.mtv_StopName
 			.setTextColor(Color.parseColor("#ffffff"));
+            for(int i=0; i<ITEM_COUNT; i++)
+                holder.mtv_Routes[i].setTextColor(Color.parseColor("#ffffff"));
 		} else {
 
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.mtv_AliasName.setTextColor(Color.parseColor("#328f5a"));
 			holder.mtv_StopName.setTextColor(Color.parseColor("#328f5a"));
+            for(int i=0; i<ITEM_COUNT; i++)
+                holder.mtv_Routes[i].setTextColor(Color.parseColor("#328f5a"));
 		}
 
 		HashMap<String, Object> stopInfo = mFavsList.get(position);
@@ -168,22 +173,35 @@
 	}
 
     /**
-     * Clears the slot's background for a null or empty code, since a recycled row may still show
-     * an old badge. Otherwise it uses the drawable named "route" plus the code, such as
-     * "route002"; a missing drawable gives id 0, which also clears it.
+     * Clears the slot's background and text for a null or empty code, since a recycled row may
+     * still show an old badge or label. Otherwise it uses the drawable named "route" plus the
+     * code, such as "route002"; a missing drawable gives id 0, and then the slot shows the route
+     * code as plain text instead so the route is still visible.
      */
     void SetRouteImg(int index, String szRoute)
     {
+        TextView tvRoute = holder.mtv_Routes[index];
+
         if(szRoute == null || szRoute.isEmpty())
         {
-            holder.mtv_Routes[index].setBackgroundDrawable(null);
+            tvRoute.setBackgroundDrawable(null);
+            tvRoute.setText("");
             return;
         }
 
         String szResName = String.format("route%s", szRoute);
         int resID = mContext.getResources().getIdentifier(szResName, "drawable", mszPackName);
 
-        holder.mtv_Routes[index].setBackgroundResource(resID);
+        if(resID == 0)
+        {
+            // No badge artwork for this route: show its code as text instead.
+            tvRoute.setBackgroundDrawable(null);
+            tvRoute.setText(szRoute);
+            return;
+        }
+
+        tvRoute.setBackgroundResource(resID);
+        tvRoute.setText("");
     }
 
 
